The crash handler writes a new report file on every crash and never removes any. On a device that crashes repeatedly, the crash directory keeps growing. Only the most recent reports should be kept, so storage stays bounded while recent crashes stay available.

Today saveCrashInfo picks the crash directory, which is external files storage or the internal files directory as a fallback. It builds a name like crash-yyyyMMdd-HHmmss-SSS.log from the crash time and writes the report through a FileOutputStream. Nothing ever looks at the files already in that directory. A crash loop, such as an app that dies on every launch, therefore leaves one more file each time with no upper limit. Each file holds a full stack trace, so this eats into storage the user cannot easily clear.

I want to keep a fixed number of the newest reports and delete the older ones right after the new report is written. The file name already carries the time as a zero-padded date, then time, then milliseconds, written with Locale.US digits. That means the names sort lexicographically in chronological order. Sorting by name is enough, so I don't need lastModified, which can be unreliable on some external storage. I list the directory through a FilenameFilter that accepts only names starting with "crash-" and ending with ".log". Anything else someone drops into the directory is left alone and does not count toward the limit. The limit is a private static constant, MAX_CRASH_FILES, set to 10.

Pruning runs after the write has finished and the stream is closed. The new report is the newest file, so it always survives, and a failure while deleting cannot lose the report. The return value of delete is ignored. If listFiles returns null, pruning is skipped. Any unexpected exception still reaches the existing catch in uncaughtException, so the hand-off to mDefaultHandler happens as before. Two new imports are needed, java.io.FilenameFilter and java.util.Arrays. A test should pin down that after more crashes than the limit, exactly the newest ten files remain and a foreign file in the directory survives.

Example: the directory holds ten reports and another crash occurs. Under the present lines, eleven files remain afterwards. Under the new lines, eleven are listed, sorted, and the single oldest is deleted, leaving ten including the one just written. With five reports and one more crash, six remain either way.

@@ -14,9 +14,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -29,6 +31,8 @@
 	//系统默认的异常处理器
 	private Thread.UncaughtExceptionHandler mDefaultHandler;
 	private Context mContext;
+	//crash 目录下最多保留的日志文件数
+	private static final int MAX_CRASH_FILES = 10;
 
 	private CrashHandlerException() {
 	}
@@ -115,5 +119,18 @@
 		} finally {
 			fos.close();
 		}
+		// Only the newest reports are kept; the timestamped names sort in chronological order.
+		File[] files = dir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File d, String name) {
+				return name.startsWith("crash-") && name.endsWith(".log");
+			}
+		});
+		if (files != null && files.length > MAX_CRASH_FILES) {
+			Arrays.sort(files);
+			for (int i = 0; i < files.length - MAX_CRASH_FILES; i++) {
+				files[i].delete();
+			}
+		}
 	}
 }
